When a picture download for a tab ends in any way other than a timely success or failure, the tab is left in its loading state. A cancelled load leaves the spinner turning for good. If the first picture was found on disk, the whole tab was hidden, and it stays hidden after a cancel. It also stays hidden when the result arrives after the tab has moved on to another index. Every way a load can end should undo what its start set up, so a tab is never left spinning or invisible.

The listener sets up one of two states when a load starts. If the position is 0 and the picture is already in the disk cache, it hides the whole tab with setVisibility(View.INVISIBLE) and records that in fromCache. In every other case it makes sure the tab has a loading view. The first time, it builds one with a spinning RotateAnimation and hides the image view. On completion or failure that state is undone, through setVisibility(View.VISIBLE) or hideLoading(), and then the bitmap or the error is shown.

The weakness is that the undo is tied to the same guard that decides whether the result is shown. That guard is that view.position still equals this.position and the image view has no drawable. When the guard fails, nothing is undone. onLoadingCancelled is empty, so a cancelled load undoes nothing at all.

Take position 0 with a cached file. onLoadingStarted hides the tab and sets fromCache. If the tab is then rebound to index 2 before the bitmap arrives, onLoadingComplete sees view.position equal to 2, not 0. It takes the else branch and only recycles the bitmap. The tab stays INVISIBLE. The listener for index 2 does not help. Its onLoadingStarted only touches the error view, the loading view and the image view, never the tab's own visibility. So index 2 finishes loading into a tab nobody can see.

The same thing happens on a cancel. A cached position 0 that is cancelled stays hidden. A position such as 3 that is not cached gets cancelled while the tab still shows 3. Its spinner keeps turning, because nothing calls hideLoading().

What I want is to split the undo into two parts, because they belong to different owners. The hidden tab belongs to this listener alone. Only a position-0 listener hides it, and only that listener knows it did. Making it visible again is therefore always right once this load ends, whether the result is stale or not. If the tab now shows another index, it should be visible for that index. If it already has a drawable, it should be visible to show it.

The loading view belongs to the tab. A tab keeps a single loading view, and a later load reuses it. So a listener whose result is stale must not call hideLoading(). The spinner at that point is probably showing progress for the tab's new index. Only a listener that still matches the tab's index may take the spinner away.

So I add two small private helpers. releaseHiddenTab() makes the tab visible if fromCache is set. undoLoadingState() uses releaseHiddenTab() when the tab was hidden and otherwise calls hideLoading(), which is exactly what the two callbacks do inline today. Failure and completion call undoLoadingState() inside their guard as before. Outside the guard, they now call releaseHiddenTab(). For a stale completion, the bitmap is still recycled as today.

I considered clearing fromCache inside releaseHiddenTab() so a second call does nothing. I decided against it. With the flag cleared, a repeated failure on a still-empty tab would fall through to hideLoading(). For a cached first image the loading view may never have been built, and I would rather not depend on how hideLoading() treats a missing view. Leaving the flag alone keeps the repeated path identical to today's: setVisibility(View.VISIBLE) again, which is harmless.

Cancellation needs one more piece of state. A cancel can in principle arrive for a load that never ran onLoadingStarted. It can also arrive after a completion or failure has already undone things. In the first case nothing is set up. fromCache is false, and the tab may have no loading view, so calling hideLoading() would act on something that was never built. In the second case, undoing twice would only repeat work.

So I add a started flag. It is false from the constructor, set to true in onLoadingStarted next to startTime, and cleared at the top of the failure and completion callbacks. onLoadingCancelled returns early unless started is true, and clears it before acting. When the load has started and the tab still matches and is empty, the cancel calls undoLoadingState(). Otherwise it only calls releaseHiddenTab(), for the same ownership reason as above. Failure and completion do not consult the flag. Their gating stays exactly what it is, so only their stale paths change what a caller sees.

A cancel shows no error. It is not a failure, and showing the error view would give the user a problem that did not happen. The tab is left empty, with the spinner gone or the tab visible again. Binding that index again probably starts a fresh load through the loader, which creates a new listener per load. That still has to be checked, but it is how the loader builds listeners today.

With the change, the three earlier examples and one more come out as follows. Position 0 with a cached file, cancelled: started is true and fromCache is true, so the tab becomes VISIBLE instead of staying INVISIBLE. Position 3, not cached, cancelled while the tab shows 3 with no drawable: hideLoading() stops the spinner. Position 0 cached, completing after the tab moved to 2: the bitmap is recycled as before, and the tab is made VISIBLE as well. Position 5, failing while the tab still shows 5: undoLoadingState() calls hideLoading() as today, and showError receives false for NETWORK_DENIED and true otherwise, unchanged.

The file header and the fromCache comment describe the old rule that only matching completions and failures undo the state. I will rewrite them to cover cancellation and stale results. The comment on the failure guard says stale failures are ignored, which stops being fully true, so it needs the same fix. The constructor signature stays as it is, so the loader's call with the loader, the tab and the index is untouched.

Tests should cover each case. A cached position 0 must end VISIBLE after a cancel, a stale completion and a stale failure. A cancel on a matching, empty tab must call hideLoading() and must not call showError. A stale cancel must not call hideLoading(). A cancel with no prior onLoadingStarted, or one after a completion, must do nothing. A stale completion must still recycle its bitmap.

@@ -3,7 +3,10 @@
  * with. On start it hides any error view. If the first image is already cached on disk, it hides
  * the whole tab; otherwise it shows a spinning loading view. On completion or failure it undoes
  * that state and shows the bitmap or an error, but only while the tab still shows the same index
- * and has no drawable. A bitmap arriving too late is recycled.
+ * and has no drawable; a cancellation undoes the same state without showing anything. A tab hidden
+ * for a cached first image is made visible again however the load ends, even when the result is
+ * stale, while the tab's loading view is only touched by a load that still matches the tab. A
+ * bitmap arriving too late is recycled.
  */
 package com.uc.infoflow.yunos.business.picview.gallery;
 
@@ -31,16 +34,23 @@
 	final PicViewTab view;
 	private long startTime;
 	/**
-	 * True when onLoadingStarted hid the whole tab for a cached first image; completion and
-	 * failure then make the tab visible again instead of hiding the loading view.
+	 * True when onLoadingStarted hid the whole tab for a cached first image; completion,
+	 * failure and cancellation then make the tab visible again instead of hiding the loading
+	 * view, whether or not the tab still shows this index.
 	 */
 	private boolean fromCache;
+	/**
+	 * True from onLoadingStarted until the load completes, fails or is cancelled, so that a
+	 * cancellation only undoes state that this load actually set up and has not undone yet.
+	 */
+	private boolean started;
 
 	PicLoadingListener(PicImageLoader picImageLoader, PicViewTab picViewTab, int index) {
 		this.loader = picImageLoader;
 		this.view = picViewTab;
 		this.position = index;
 		this.fromCache = false;
+		this.started = false;
 	}
 
 	public final void onLoadingStarted(String message) {
@@ -49,6 +59,7 @@
 			this.view.imageView.setVisibility(View.VISIBLE);
 		}
 		this.startTime = System.currentTimeMillis();
+		this.started = true;
 		this.fromCache = false;
 		ImageCache.getInstance();
 		File file = ImageCache.getCacheFile(message, false);
@@ -77,34 +88,43 @@
 	}
 
 	public final void onLoadingFailed(String message, FailReason failReason) {
-		// Applied only while the tab still shows this index and has no image, so stale or
-		// duplicate failures are ignored. Reason NETWORK_DENIED gets showError(false), every other reason
-		// showError(true).
+		// Shown only while the tab still shows this index and has no image, so stale or
+		// duplicate failures show no error; a stale one still brings back a tab this load hid.
+		// Reason NETWORK_DENIED gets showError(false), every other reason showError(true).
+		this.started = false;
 		if (this.view.position == this.position && !hasImage()) {
-			if (this.fromCache) {
-				this.view.setVisibility(View.VISIBLE);
-			} else {
-				this.view.hideLoading();
-			}
+			undoLoadingState();
 			if (failReason.getType() == FailType.NETWORK_DENIED) {
 				this.view.showError(false);
 			} else {
 				this.view.showError(true);
 			}
+		} else {
+			releaseHiddenTab();
 		}
 	}
 
 	public final void onLoadingCancelled(String message) {
+		// Nothing is set up if the load never started, and nothing is left once a completion
+		// or failure has undone it.
+		if (!this.started) {
+			return;
+		}
+		this.started = false;
+		if (this.view.position == this.position && !hasImage()) {
+			// No error is shown: a cancelled load is not a failed one, the tab is left empty.
+			undoLoadingState();
+		} else {
+			// The tab's loading view now serves whatever load runs for its new index.
+			releaseHiddenTab();
+		}
 	}
 
 	public final void onLoadingComplete(String message, Bitmap bitmap) {
 		// Same guard as on failure: the index must match and the image view must be empty.
+		this.started = false;
 		if (this.view.position == this.position && !hasImage()) {
-			if (this.fromCache) {
-				this.view.setVisibility(View.VISIBLE);
-			} else {
-				this.view.hideLoading();
-			}
+			undoLoadingState();
 			this.view.setImage(new PicViewBitmapTab(bitmap, message));
 			// Only the first image fades in, from 0.1 to full opacity over 200 ms.
 			if (this.position == 0) {
@@ -112,8 +132,11 @@
 				animation.setDuration(200);
 				this.view.setAnimation(animation);
 			}
-		} else if (bitmap != null) {
-			bitmap.recycle();
+		} else {
+			releaseHiddenTab();
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 	}
 
@@ -123,4 +146,26 @@
 	private boolean hasImage() {
 		return this.view.imageView.getDrawable() != null;
 	}
+
+	/**
+	 * Makes the tab visible again if onLoadingStarted hid it for a cached first image. Safe on a
+	 * stale result, since only this load hid the tab. Returns whether the tab had been hidden.
+	 */
+	private boolean releaseHiddenTab() {
+		if (!this.fromCache) {
+			return false;
+		}
+		this.view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Undoes what onLoadingStarted set up, for a tab that still shows this index: a hidden tab
+	 * comes back, otherwise the loading view goes away.
+	 */
+	private void undoLoadingState() {
+		if (!releaseHiddenTab()) {
+			this.view.hideLoading();
+		}
+	}
 }
